A connection can end after it has been established but before its setup has reported a result. In that case the stream returned by connect does not end with it. It stays open until the setup callback runs, and if the callback never runs, the subscriber waits forever.

The stream should complete, without an error, as soon as the connection ends, even while setup is still pending. A setup result that arrives after that point, whether success or failure, should no longer reach the subscriber. Connections that finish setup, and setups that fail while connected, should behave as they do now.

connect materializes the result of establishConnection, so a connection error or completion arrives as an ordinary notification, followed by onComplete. The map and filter steps then let only the notifications that carry an RxBleConnection through. The last operator, switchMapSingle, therefore never learns that the connection has ended through an error. It only sees that its source has completed.

That is enough when no setup is running, because switchMapSingle then completes as well. It is not enough while a setup is pending. switchMapSingle waits for its current inner Single after the source completes, and this Single settles only when the callback passed to BluetoothConnectionImpl runs. Whether that callback always runs after a lost link depends on BluetoothConnectionImpl, which probably reports most failures of its own operations but still has to be checked. connect should not depend on it, because it already receives the event that makes the setup pointless.

Take a connection A followed by a disconnect error before the callback has run. Today materialize produces an onNext notification with A, an onError notification and then onComplete. The filter drops the second notification, so switchMapSingle holds the pending Single for A and the subscriber gets neither a value nor a terminal event. With the new code the onError notification reaches switchMap, where event.value is null. switchMap then disposes the pending Single and subscribes to Observable.empty, so the following onComplete ends the stream with no Unit and no error.

For the ordinary case, take A, then a callback with a null err, then the same disconnect error. Today the subscriber gets Unit and then completion. Under the new code the Single for A has already delivered its Unit when the switch to the empty source happens, so the subscriber again gets Unit and then completion. A non-null err that arrives while the connection is up still goes through tryOnError and fails the stream.

I considered turning a disconnect during setup into an error. That would tell the subscriber more, but connect already treats a connection error as a quiet end, including when no connection was ever established. Raising it only during setup would also need extra state to record whether the current setup has finished. A timeout on the Single is another option, but it would need an arbitrary limit and would still leave the subscriber waiting after the link is gone. Switching on the end event uses information the stream already has.

One difference is visible to a subscriber. If the connection ends first and the callback then reports an error, the stream fails today, whereas it will already have completed under the new code. Likewise, a late success no longer emits Unit for a link that is gone. Both follow from letting the end of the connection decide. The late callback is harmless, because onSuccess on a disposed emitter does nothing and tryOnError does not raise an undeliverable error.

Since the null check on event.value replaces the Optional wrapping, the java.util.Optional import goes away. I move the creation of the Single into a private function, setUpConnection, so that the choice between a live and an ended connection stays readable inside switchMap. The assignment to bluetoothConnection stays where it is in the flow: it happens when setup starts, and I do not clear it when the connection ends, because other code may still read it. The comments on the class and on connect need to describe the new rule.

A test can back the RxBleDevice with a subject that emits a connection whose setup stays pending, and then signal an error on that subject. It should assert that the stream completes with no values and no error. A second case should end the subject with onComplete instead, and a third should let setup succeed first and expect exactly one Unit before completion. It is also worth invoking the callback after the disconnect, to pin down that nothing further is delivered.

@@ -1,7 +1,7 @@
 /*
  * Wraps one discovered advertiser. Its identity is its address alone, and uid is read from the
  * manufacturer data. connect opens a direct connection and builds a BluetoothConnectionImpl whose
- * setup callback settles each connection attempt.
+ * setup callback settles each connection attempt, unless the connection ends before that.
  */
 package io.zenlanix.moecosdk.bluetooth.scan
 
@@ -17,7 +17,6 @@
 import io.zenlanix.moecosdk.uplink.UplinkInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.Optional
 
 class ScanDevice(
         val address: String,
@@ -58,28 +57,40 @@
     var bluetoothConnection: BluetoothConnection? = null
 
     /**
-     * materialize and the filter pass on only connection values, so a connection error or
-     * completion ends this stream without an error. Each connection emits Unit once setup
-     * succeeds. tryOnError avoids an undeliverable error if the Single was already disposed.
+     * Each connection emits Unit once its setup succeeds. materialize turns a connection error or
+     * completion into an event without a value, and that event replaces a setup that is still
+     * pending. The stream therefore completes without an error when the connection ends, even if
+     * the setup callback never runs.
      */
     fun connect(location: Location): Observable<Unit> {
         return bleDevice.establishConnection(false)
                 .materialize()
-                .map { if (it.isOnNext) Optional.ofNullable(it.value) else Optional.empty() }
-                .filter { it.isPresent }
-                .map { it.get() }
-                .switchMapSingle { connection: RxBleConnection ->
-                    Single.create<Unit> { emitter ->
-                        // The connection reports the end of its setup through this callback
-                        bluetoothConnection = BluetoothConnectionImpl(this, connection, uplinkInteractor, logger, location, false, injector) { err ->
-                            if (err == null) {
-                                emitter.onSuccess(Unit)
-                            } else {
-                                emitter.tryOnError(err)
-                            }
-                        }
+                .switchMap { event ->
+                    val connection = event.value
+                    if (connection != null) {
+                        setUpConnection(connection, location).toObservable()
+                    } else {
+                        // The connection has ended, so a pending setup must not hold the stream open
+                        Observable.empty<Unit>()
                     }
                 }
+    }
+
+    /**
+     * Settles when the setup callback runs. The callback may come after the Single was disposed,
+     * and tryOnError avoids an undeliverable error in that case.
+     */
+    private fun setUpConnection(connection: RxBleConnection, location: Location): Single<Unit> {
+        return Single.create<Unit> { emitter ->
+            // The connection reports the end of its setup through this callback
+            bluetoothConnection = BluetoothConnectionImpl(this, connection, uplinkInteractor, logger, location, false, injector) { err ->
+                if (err == null) {
+                    emitter.onSuccess(Unit)
+                } else {
+                    emitter.tryOnError(err)
+                }
+            }
+        }
     }
 
     /**
